The pill behind the sleep comparison text is always tinted with the theme's primary color, even when the caller's change color is different, so the text and its pill can signal different things. The pill's tint should follow the same change color as its text, just as faint as today.

The caller hands in changeColor so that the comparison can carry a meaning through its color, and the comment above the pill says outright that the text uses changeColor and not a theme color. The pill is built differently: its tint comes from 0.12F and the primary color read through colorsLocal. Nothing ties that tint to changeColor, so the two halves of one badge agree only when the caller happens to pass the primary color.

Suppose the theme's primary is blue and changeColor is red. Today the text is red while the tint is made from 0.12F and blue, so the badge mixes two signals. With the tint built from changeColor, both the text and the pill are red. If changeColor equals primary, the tint gets exactly the same two inputs as before and the badge looks as it does now.

I keep the l1.z0_2.b call and its 0.12F and swap only the color, because the faintness of the pill is not what is wrong. Moving the text to the primary color would also make the two match, but it would throw away the one thing the caller uses changeColor for. A separate pill color passed in by the caller would allow the same mismatch to come back. The rounding through g0.f_2.a(999) and the h2_2.a argument have no part in this and stay as they are.

The visible consequence is that the pill stops following the theme's primary color and follows the caller instead. A changeColor that is already partly transparent probably still gives a sensible tint, but that depends on how l1.z0_2.b treats the color it receives and should be checked. The class comment mentions changeColor only for the text, so it has to cover the pill too. A test should render the summary with a changeColor different from primary and pin that the pill's tint derives from changeColor, then repeat with the two equal and expect today's look.

@@ -2,7 +2,8 @@
  * Lays out the sleep-duration summary. A column holds a header row with a title and a comparison
  * text, then a bar chart with one bar per entry of period.days, then a legend built from
  * SleepScreenSingletons.legendItems. The comparison wording and the chart height both depend on
- * whether rangePeriod is Period.MONTH. changeColor from the caller colors the comparison text.
+ * whether rangePeriod is Period.MONTH. changeColor from the caller colors the comparison text and,
+ * combined with 0.12F, tints the pill behind it.
  */
 package app.main.ui2;
 
@@ -117,11 +118,14 @@
             String comparison = i2.g_2.b(rangePeriod == month ? com.oblanex.app.R.string.main_sleep_vs_last_month
                     : com.oblanex.app.R.string.main_sleep_vs_last_week, new Object[]{change}, composer);
             long comparisonSize = c0.l1_2.c(12);
-            // The comparison modifier combines i1.g_2.a with g0.f_2.a(999) and a color built from
-            // 0.12F and the theme's primary color. Its text color is changeColor, not a theme
-            // color.
+            // The pill tint is built from 0.12F and changeColor, the same color the comparison
+            // text uses. Neither is a theme color, so the text and its pill always signal the
+            // same kind of change.
+            long changeColor = this.changeColor;
+            long pillColor = l1.z0_2.b(0.12F, changeColor);
+            // The comparison modifier combines i1.g_2.a with g0.f_2.a(999) and pillColor.
             e1.h_2 pillModifier = androidx.compose.foundation.a_2.b(i1.g_2.a(base, g0.f_2.a(999)),
-                    l1.z0_2.b(0.12F, ((theme.AppColors) composer.n(colorsLocal)).primary), h2_2.a);
+                    pillColor, h2_2.a);
             // spacing is used both for the comparison text's f_2.e call and for the legend
             // modifier below, so changing it affects both.
             float spacing = 10;
